The reply list can show wrong or duplicated rows when a pull-to-refresh and a load-more overlap. Whichever response arrives decides between replacing and appending by looking at the page counter as it stands at that moment, not as it was when that request was made. Refresh and load-more should never overlap, so every response is applied as the page it was actually asked for.

Today `pageNum` does two jobs. It picks the page for each request, and the success and failure callbacks read it again afterwards. `onGetMyReplyMsgListSuccess` replaces the rows when `pageNum == 1` and appends them otherwise, and `onGetMyReplyMsgListFailed` steps the counter back when it is above 1. That only works if nothing touches the field between the request and its answer. However, `onLoadMore` and `onRefresh` both change the field right away and send a new request whether or not one is already pending.

Two interleavings show the damage. Say page 1 is loaded and the user pulls to load more: `pageNum` becomes 2 and a request goes out. Before it answers, they pull to refresh: `pageNum` becomes 1. If the refresh answers first, page 1 replaces the list, and then the page-2 response also finds `pageNum == 1` and replaces the list again. Only page 2 is left, and the next load-more asks for page 2 again. The reverse case goes wrong too. A refresh is pending with `pageNum` 1, then a load-more moves it to 2, and the refresh's page-1 rows get appended to the existing page 1, so every row shows twice.

The callback gets no page number, and the presenter and contract belong to other files, so I can't tag responses. Counting responses doesn't help either, because the network gives no ordering guarantee. The simplest sound rule is to allow only one request in flight. I keep a boolean that is set when a request goes out and cleared at the top of both callbacks. While it is set, a new load-more or refresh gesture only closes its own indicator with `finishLoadMore` or `finishRefresh` and returns. It sends nothing and does not touch `pageNum`. The pending response then always meets the value its request was made with. `loadData` gets the same guard after `showContent(true)`, in case it runs again while something is pending. The cost is that a refresh pulled during a pending load-more is ignored, and the user has to pull again. That is far better than a corrupted list.

Edge cases: after `destroyAppPresenter` the presenter drops responses, so the flag may stay set. The activity is gone by then, so that does not matter. The rollback in the failure path is unchanged. It still brings 3 back to 2 and never goes below 1. The comment in the success callback says the decision uses the field's value when the callback runs. That is still true, but the comment has to say why that value is now trustworthy, and the new field needs its own comment.

A test should fire `onLoadMore` and then `onRefresh` before any response, and assert that only one request reaches the presenter. It should then deliver success with `pageNum` still 2 and check that the rows were appended. A second case: after a failure clears the flag, the next load-more must be accepted again.

@@ -73,6 +73,12 @@
      */
     private int pageNum;
 
+    /**
+     * True while a page request is out. Only one request runs at a time, so when a callback runs,
+     * pageNum still names the page its response belongs to.
+     */
+    private boolean isLoading;
+
     private MyReplyCommentAdapter mAdapter;
 
     @Override
@@ -108,17 +114,29 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // Another request is still out; changing pageNum now would make its callback
+                    // misread the page, so this gesture is dropped.
+                    finishLoadMore();
+                    return;
+                }
                 // The counter advances before the request and is restored when the request
                 // fails.
                 pageNum += 1;
+                isLoading = true;
                 mPresenter.getMyReplyMsgLisg(pageNum);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    finishRefresh();
+                    return;
+                }
                 // A pull-to-refresh restarts from page 1, so a successful response replaces every
                 // row.
                 pageNum = 1;
+                isLoading = true;
                 mPresenter.getMyReplyMsgLisg(pageNum);
             }
         });
@@ -127,8 +145,12 @@
     @Override
     protected void loadData() {
         showContent(true);
+        if (isLoading) {
+            return;
+        }
         // The first load also starts at page 1, so its rows replace the adapter's data.
         pageNum = 1;
+        isLoading = true;
         mPresenter.getMyReplyMsgLisg(pageNum);
     }
 
@@ -136,8 +158,10 @@
     /************************* View ***********************/
     @Override
     public void onGetMyReplyMsgListSuccess(MyCommentPageData response) {
-        // The decision uses the field's value at the time the callback runs. For example, after a
-        // load-more from page 1 it is 2, so the rows are appended.
+        isLoading = false;
+        // No other request can run while this one is out, so the field still holds the page that
+        // was requested. For example, after a load-more from page 1 it is 2, so the rows are
+        // appended.
         if (pageNum == 1) {
             mAdapter.setNewData(response.getList());
         } else {
@@ -154,6 +178,7 @@
         // This rolls back the advance made in onLoadMore. For example, with pageNum at 2, a
         // load-more sets it to 3, and a failure brings it back to 2, so the next load-more asks
         // for 3 again. Page 1 is never decremented.
+        isLoading = false;
         if (pageNum > 1) {
             pageNum -= 1;
         }
